The dealer analytics event can contradict itself. It reports the dealer id and dealer name even when the same event says that the vehicle has no preferred dealer. Values made up only of whitespace, or padded with it, are also sent exactly as they arrive. This makes it unreliable to count or group events by dealer.

When no preferred dealer is reported, the id and name should be empty strings. Otherwise they should carry no surrounding whitespace, and a whitespace-only value should count as missing. The preferred-dealer flag, the recall and CSP values, the property keys and the event name must stay as they are.

The event takes three facts from the first element of the pair: `vehicleDealerDetails?.preferredDealerId`, `dealerName` and `hasPreferredDealer`. Each one goes into the property map independently of the others. The id and the name go through `orEmpty()`, which turns null into an empty string and does nothing else. The flag goes in untouched, and nothing compares it with the two text fields.

That independence is the cause of the contradiction. Take a model where `hasPreferredDealer` is false, the id is "04512" and the name is "North Dealer". The present expressions log "04512", "North Dealer" and false in one event. Anyone grouping by dealer id counts this vehicle for a dealer that the flag says it does not have. With the new behaviour the same model gives an empty id, an empty name and false.

The second gap is whitespace. `orEmpty()` only recognises null, so a name of three spaces is logged as three spaces, and an id of " 04512 " becomes a different group from "04512". The existing code already treats an empty string as its value for a missing field, so a blank value should end up there too. Under the new behaviour, with the flag true, the three spaces become an empty string and " 04512 " becomes "04512".

I have to decide which side wins when the flag and the details disagree. I could raise the flag to true whenever an id is present, but that would have the tracker overrule the model on a question the model answers explicitly. The flag is the only direct statement about whether a preferred dealer exists, so I let it govern the text fields and leave the flag itself alone. Details attached to a model with a false flag are probably leftovers or a suggestion, and neither should be counted as a chosen dealer.

The opposite mismatch is a true flag with no usable id. Here I do not force the flag to false. The vehicle may well have a dealer whose details are incomplete, and a true flag beside an empty id is a useful sign of exactly that. For the same reason a present name is still logged when the id is empty, and a present id is still logged when the name is empty. I want a short comment at the flag entry, because a later reader could easily take the asymmetry for an oversight.

Another option is to leave the id and name out of the map when there is nothing to report. The map accepts any set of entries, so that would work technically. However, the event already sends an empty string for a null id or name, and queries on the receiving side may depend on those properties being present. Reusing the empty string keeps the set of properties the same and gives missing data a single representation. Skipping the whole event would be worse still, because the recall and CSP values are meaningful without a dealer.

The rule belongs in small private functions rather than inside the map expression. The id entry sits right after a block that computes its key, and adding a condition there would make a dense expression harder to read. One function for the id and one for the name keep each entry to a single call, and a shared nullable-string extension does the trimming. Both functions test the same flag first, so the two fields cannot follow different rules. The test is a plain Boolean condition. The flag is logged without a fallback, unlike the two nullable strings, so it is probably declared non-null, and the compiler will confirm that.

Trimming touches only the ends of the text. A name such as "North  Dealer" with two spaces inside stays as it is, because I have no basis for rewriting the middle of a dealer name. The letter case of the id does not change either. A null `vehicleDealerDetails` still gives an empty id, since the safe call passes null on to the extension, which accepts a null receiver just as `orEmpty()` does.

The tracker is used as the collector of a combined flow that is limited with `take(1)`, so a contradictory first value is not followed by a corrected one from that collection. This is a good reason to settle the values here, just before logging. The constructor and the signature of `invoke` stay the same, so that use needs no adjustment. The visible effect is in the logged values, and anyone who deliberately reads dealer ids on events with a false flag will now find empty strings there. The class documentation should state the rule, since the values are no longer a straight copy of the model.

A test should capture the property map and check the values for four models: a false flag with a filled id and name, a true flag with padded values, a true flag with whitespace-only values, and a true flag with null details and a null name. The first should give two empty strings and false, the second the trimmed texts, and the last two empty strings with the flag still true. A further check with clean values and a true flag should show the id and name passing through unchanged, together with both results of `hasActiveRecallOrCsp`.

@@ -4,6 +4,9 @@
  * produced at runtime by helper calls or by the character loops below. The values are the
  * preferred dealer id, the dealer name, whether a preferred dealer exists, and the recall or CSP
  * state for the destination id and the animation id.
+ *
+ * The dealer id and the dealer name follow the preferred dealer flag: both are empty strings when
+ * the model reports no preferred dealer, so one event never names a dealer and denies it as well.
  */
 package app.ui
 
@@ -15,6 +18,10 @@
     /**
      * The pair's first element supplies the dealer fields, and its second element supplies both
      * ids passed to hasActiveRecallOrCsp.
+     *
+     * The dealer id and name are cleaned before they are logged. A missing or blank value becomes
+     * an empty string, and the property itself is always present. The event is logged even when
+     * there is no preferred dealer, because the recall and CSP state matters without one.
      */
     suspend operator fun invoke(pair: Pair<PreferredDealerDetailsModel, NavDestinationConfig2>) {
         // Because this is a hashMapOf, a later entry replaces an earlier one if two computed keys
@@ -47,11 +54,11 @@
                     length++
                 }
                 String(codes, 0, length)
-            } to (pair.first.vehicleDealerDetails?.preferredDealerId.orEmpty()),
+            } to loggedDealerId(pair.first),
             dN.AQ(
                 "",
                 HX.QQ().let { seed -> (((-8694).inv() and seed) or (seed.inv() and 0x21f5.inv())).toShort() }
-            ) to (pair.first.dealerName.orEmpty()),
+            ) to loggedDealerName(pair.first),
             run {
                 val shift = xN.QQ().let { seed -> ((seed or 0x4954) and (seed.inv() or 18772.inv())).toShort() }
                 val codes = IntArray("".length)
@@ -68,7 +75,10 @@
                     length++
                 }
                 String(codes, 0, length)
-            } to pair.first.hasPreferredDealer,
+            } to
+                // The flag is logged as the model reports it. True next to an empty id means that
+                // the dealer details are incomplete, not that there is no preferred dealer.
+                pair.first.hasPreferredDealer,
             dN.NQ("", (Hn.QQ() xor 0xffffc16d.toInt()).toShort()) to viewModel.hasActiveRecallOrCsp(pair.second.destinationId),
             run {
                 val shift = qQ.QQ().let { seed -> (((-25215).inv() and seed) or (seed.inv() and 0x627e.inv())).toShort() }
@@ -92,4 +102,32 @@
             properties
         )
     }
+
+    /**
+     * Returns the dealer id to log, or an empty string when the model reports no preferred dealer.
+     * Details attached to such a model do not describe a chosen dealer and must not be counted.
+     */
+    private fun loggedDealerId(model: PreferredDealerDetailsModel): String {
+        if (!model.hasPreferredDealer) {
+            return ""
+        }
+        return model.vehicleDealerDetails?.preferredDealerId.trimmedOrEmpty()
+    }
+
+    /**
+     * Returns the dealer name to log, under the same condition as the dealer id. The name does not
+     * depend on the id, so it is still logged when only the id is missing.
+     */
+    private fun loggedDealerName(model: PreferredDealerDetailsModel): String {
+        if (!model.hasPreferredDealer) {
+            return ""
+        }
+        return model.dealerName.trimmedOrEmpty()
+    }
+
+    /**
+     * Removes surrounding whitespace, so that padded values group with clean ones. Null and blank
+     * values both become an empty string. Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
 }
